The start tests cover a refusal of the privacy dialog only up to the process exit: the exit status is 0, the splash is finishing and no consent is stored. Nothing checks what the same user meets on opening the app again. A start that silently skips the question after a refusal, or never lets the user in, would pass. Please cover that next start: the dialog must be asked anew, consent must still be unset until the user agrees, and agreeing must then lead to the main screen. The existing checks should all stay.

The refusal test ends at the moment the app ends. It opens the splash, takes the latest dialog, taps `tv_disagree`, and then asserts that the exit status is 0, that the splash is finishing and that `ConfigPresenter.isUmInit()` is false. Those are good checks on the refusal itself, but a refusal also has a consequence that the user sees only later, on the next launch. No assertion in that test reaches it.

The false consent flag is the closest thing to a check on the next launch, and it is only indirect evidence. It says that the refusal did not store consent. It does not say that the splash asks again. Suppose the refusal path stored some other marker, such as "already asked", and the splash used it to skip the dialog. With the present lines the status is 0, `isFinishing` is true and `isUmInit()` is false, so the test passes while the user is never asked again.

The new case therefore plays the whole sequence: open the splash, refuse, open the splash again and look for the dialog. With that same hypothetical marker in the store, the first refusal still gives status 0, but the second start shows no new dialog, and the case fails at that point. When the app behaves properly, the second start shows a new `PrivacyDialog`, `isUmInit()` is still false, and a tap on `btn_agree` turns it to true.

The sequence has to stay within a single test method. The comment in the refusal test says that `setUp` clears the store, so a separate test relying on what an earlier one left behind would start from an empty store and prove nothing about a refusal. For the same reason I do not clear anything between the two starts. Whatever the refusal writes must still be there when the splash opens the second time.

Finding the second dialog has one trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second splash shows nothing, it still returns the refused one. That dialog may even report `isShowing`, because the exit exception can interrupt the refusal before any dismissal. A type check plus `isShowing` could then pass on the wrong object. I keep a reference to the refused dialog and assert with `assertNotSame` that the second one is another instance, which needs one new import.

I carry the case on to agreement instead of stopping at the second dialog. A user who changes their mind should get in, and a dialog that reappears but leads nowhere is as bad as one that does not reappear. After the tap on `btn_agree`, the consent flag must be true and the started activity must be `MainActivity`. I do not repeat the walk through the bottom labels, since the first-start test covers that and the labels say nothing about refusal.

Refusing now happens in two tests, and it is the awkward part. The process exit has to be caught by a temporary `SecurityManager` whose `checkExit` records the status and throws, and the manager has to be removed in a `finally`. Copying about twenty lines of that into a second test would invite the copies to drift apart, and a copy that forgot the `finally` would leave every later exit blocked. I move it unchanged into a private `refuse` that returns the recorded status.

Its return type stays `Int?`. If the tap never reaches `System.exit`, the status remains null, and `assertEquals(0, refuse(...))` fails with null against 0, just as the comparison against the local `status` does today. Returning a plain `Int` with some default would hide the difference between "exited with this code" and "did not exit". Keeping the assertion in the tests also leaves the expected value where a reader looks for it.

The lookup of the dialog becomes a shared `privacyDialog()` too. The first-start test already asserts that the latest dialog is a `PrivacyDialog` and is showing, while the refusal test takes whatever is latest without checking. If no dialog is up, the present refusal test calls `findViewById` on null and dies with a `NullPointerException` while the exit-catching manager is installed. With the shared lookup, the same situation is a failed assertion before the manager is set. So the existing refusal test becomes a little stricter, and the first-start test checks exactly what it does now.

I considered simply opening the splash again at the end of the existing refusal test. That would save a method, but a failure would then be reported under a name that speaks of closing the app and ending the process, while the fault would lie in the next start. A separate test keeps the two statements apart, and the existing one still reports a broken exit by itself.

The name of the new test matters, because the class sorts its methods by name and the header comment explains that the login state of the first test stays in the process. `refusingThen…` shares the prefix `refusingThe` with `refusingThePrivacyDialog…`, and the next characters are `n` and `P`. Upper case sorts before lower case, so the plain refusal comes first and the new case follows it. Both come before `second…`, so the documented order survives. The header comment and the class comment both list the order, so both have to name the additional case.

That surviving login state also limits what I assert. Because the first test leaves the process logged in, the splash may react to it sooner than on a real fresh process. I therefore do not claim that no activity is started before the second agreement. What the case pins is independent of this: a new dialog, an unset consent flag before the tap, a set flag after it, and `MainActivity` as the target. Two splash instances also coexist in one process here, which a real phone would not have. That is probably harmless for these assertions, but it should be confirmed when the class runs.

Only test code is affected, so app behaviour stays as it is. To confirm that the case has teeth, it is worth making the splash skip the dialog on its second start for a moment and checking that the new test fails while the plain refusal test stays green. The new case should also be run on its own as well as with the whole class, since on its own it starts without the login that the first test leaves behind.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's start as a user meets it, splash first, with a fresh BackendServer per test and
  * the MMKV config cleared, so each test begins as a new install. The first test agrees to the
- * privacy dialog, follows the started intent to MainActivity and taps each bottom label. The
- * refusal test catches the process exit. The second-start test stores the consent flag and starts
- * the SDKs itself. NAME_ASCENDING sorts first…, refusing…, second… into that order, because the
- * login state left by the first test stays in the process.
+ * privacy dialog, follows the started intent to MainActivity and taps each bottom label. The two
+ * refusal tests catch the process exit through refuse, and the later one opens the splash again on
+ * the store as the refusal leaves it, to see the dialog come back. The second-start test stores the
+ * consent flag and starts the SDKs itself. NAME_ASCENDING sorts first…, refusingThePrivacy…,
+ * refusingThen…, second… into that order, because the login state left by the first test stays in
+ * the process.
  */
 package com.jz.jzdj
 
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -48,7 +51,7 @@
 /**
  * The start through the manifest's App and launcher: privacy dialog, device login, main screen and its tabs.
  * The app's process-wide state (AppInitHelper's login) outlives a test, so the tests run in the order of a
- * phone's life: first start, refusal, second start.
+ * phone's life: first start, refusal, a new start after a refusal, second start with consent.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -67,12 +70,40 @@
 
     private fun openSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** The privacy dialog on the screen; fails when the latest dialog is another one or is closed. */
+    private fun privacyDialog(): PrivacyDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is PrivacyDialog && dialog.isShowing)
+        return dialog as PrivacyDialog
+    }
+
+    /** Refuses in [dialog] and returns the status the app exits with, or null when it does not exit. */
+    private fun refuse(dialog: PrivacyDialog): Int? {
+        var status: Int? = null
+        // checkExit records the status and throws, so System.exit on the refusal path returns to
+        // the test instead of ending the JVM. checkPermission allows everything else.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(code: Int) {
+                status = code
+                throw SecurityException("exit")
+            }
+        })
+        // The SecurityException from checkExit comes back up through the tap and is swallowed
+        // here. The finally removes the manager so that later code can exit normally.
+        try {
+            tap(dialog.findViewById<View>(R.id.tv_disagree))
+        } catch (e: SecurityException) {
+        } finally {
+            System.setSecurityManager(null)
+        }
+        return status
+    }
+
     @Test
     fun firstStartShowsThePrivacyDialogThenLogsInAndOpensTheMainTabs() {
         openSplash()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is PrivacyDialog && dialog.isShowing)
-        tap(dialog.findViewById<View>(R.id.btn_agree))
+        tap(privacyDialog().findViewById<View>(R.id.btn_agree))
         // Agreeing stores the consent flag that the second-start test sets by hand.
         assertTrue(ConfigPresenter.isUmInit())
 
@@ -107,29 +138,29 @@
     @Test
     fun refusingThePrivacyDialogClosesTheAppAndEndsTheProcess() {
         val splash = openSplash()
-        val dialog = ShadowDialog.getLatestDialog()
-        var status: Int? = null
-        // checkExit records the status and throws, so System.exit on the refusal path returns to
-        // the test instead of ending the JVM. checkPermission allows everything else.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(code: Int) {
-                status = code
-                throw SecurityException("exit")
-            }
-        })
-        // The SecurityException from checkExit comes back up through the tap and is swallowed
-        // here. The finally removes the manager so that later code can exit normally.
-        try {
-            tap(dialog.findViewById<View>(R.id.tv_disagree))
-        } catch (e: SecurityException) {
-        } finally {
-            System.setSecurityManager(null)
-        }
-        assertEquals(0, status)
+        assertEquals(0, refuse(privacyDialog()))
         assertTrue(splash.isFinishing)
         // setUp cleared the store, and refusing must not set the consent flag.
         assertFalse(ConfigPresenter.isUmInit())
+    }
+
+    @Test
+    fun refusingThenStartingAgainAsksAnewAndAgreeingOpensTheMainScreen() {
+        openSplash()
+        val refused = privacyDialog()
+        assertEquals(0, refuse(refused))
+
+        // The store stays as the refusal leaves it, as when the user opens the app once more.
+        openSplash()
+        val again = privacyDialog()
+        // The latest dialog is still the refused one if the new splash shows none.
+        assertNotSame(refused, again)
+        assertFalse(ConfigPresenter.isUmInit())
+
+        // A refusal is not final: agreeing now leads on as on a first start.
+        tap(again.findViewById<View>(R.id.btn_agree))
+        assertTrue(ConfigPresenter.isUmInit())
+        assertEquals(MainActivity::class.java.name, started().component!!.className)
     }
 
     @Test
